A channel whose name holds only whitespace ends up with no title, even when its label has perfectly good text. `getTitle` consults the label only when the name is missing altogether, while `getSubtitle` already moves on to the summary when the description is blank. Such a channel is left without a title that its own data could supply. A blank or empty name should be treated like a missing one, so the trimmed label is returned instead. Null should remain the answer only when neither field has text. Subtitles, and titles for channels with a usable name, must stay as they are.

The fault is in the order of two steps in `getTitle`. The method reads the name, replaces it with the label if the name is null, and only then trims and checks for emptiness. The choice between the two fields is therefore made before anyone knows whether the name holds text. Once a non-null name has been picked, nothing leads back to the label.

Take a channel with name "  " and label " Sport ". Under the present lines `name2` is "  ", which is not null, so `getLabel` is never called. Trimming gives the empty string, the length test fails, and control drops to the final `return null`. With the new lines the name counts as absent, the label is read, and the result is "Sport".

An empty name behaves the same way: name "" with label "Sport" gives null today and will give "Sport". A name that is really null already works, since the first check swaps in the label, which is then trimmed. So the method handles one form of "no name" and misses the other, though for somebody looking at a channel the two mean the same thing.

The present comment describes this outcome openly, so I have to ask whether it is meant. I don't think it is worth preserving. The comment explains what happens and offers no reason for it, and `getSubtitle` right below makes the opposite choice for description and summary. Two display helpers on the same `ChannelDto` should not disagree about whether whitespace counts as content.

The rule I want is already written out in `getSubtitle`: trim the first field, treat an empty result as null, and try the second field only then. It is spelled out twice there, once per field, with nested null checks around it. Copying that shape into `getTitle` would fix the fault but leave four hand-written versions of one test, and a slip in just such a copy is how the two methods could drift apart again.

So I'll put the per-field step into one small private helper, `trimToNull`, which returns the trimmed text or null when the input is null or blank. Both methods then read the same way: take the preferred field, and if that gives null, take the other. The decision to fall back is made on the trimmed value, which is exactly what `getTitle` gets wrong now.

I considered a helper that accepts both candidates and returns the first usable one. It would be shorter still, but it would call both getters every time. Today `getLabel` is called only when the name is null, and `getSummary` only when the description yields nothing. The getters are probably plain accessors, but there is no need to rely on that, so I keep the second read inside an `if` in each method.

A smaller fix would be to test `name2.length() == 0` next to the null check. That catches "" but not "  ", because the length is taken before trimming. The check has to look at the trimmed text, and once it does, it is the helper's job in all but name. I keep using `StringUtils.trimToCharSequence`, so what counts as whitespace does not shift for any field.

For `getSubtitle` this must be a pure restructuring. Description "  " with summary " Ep 1 " gives "Ep 1" before and after. A usable description still wins and comes back trimmed, and two blank or null fields still give null. The old code also compares the result of `toString()` with null; a `CharSequence` that honours its contract never returns null there, so leaving that comparison out should lose nothing.

The visible difference is narrow. A caller of `getTitle` sees another result only when the name is non-null but blank and the label has text: it receives the trimmed label where it used to receive null. Any caller that treats a null title as a sign to hide or skip an entry will now keep such a channel, which is what the task wants. The signatures of both methods stay as they are.

One neighbour deserves a check before this goes in. `PlaylistSyncer2` calls `ApiUtils.channelKey(dto)` and acts only on a non-null key. If that key is built from the title, a channel with a blank name could gain a key it lacks today. That would probably be welcome, but I want to confirm how the key is formed, not assume it.

The comments need to move with the code. The one on `getTitle` states outright that a blank name does not fall back, and the one on `getSubtitle` contrasts itself with `getTitle` on precisely that point; both become false. I'll rewrite them to state the shared rule with an example, and the overview at the top can say in a few words that display text comes from the first field that is not blank.

Tests should pin the title cases directly: name "  " with label " Sport " gives "Sport", name "" with the same label gives "Sport", name null gives "Sport", and name " News " gives "News" whatever the label says. Blank name with a blank or null label must still give null. A matching set for description and summary would guard the restructuring, including the case where a usable description keeps the summary from being chosen.

@@ -3,9 +3,10 @@
  * methods walk upward from a node and one walks down through descendants, all in the same way:
  * scan nodes whose kind masks carry bit 262144, look inside DelegateHolderNode delegates using a
  * small stack, and test ValueProvider3 nodes by value and class. Other helpers pick display text
- * from a ChannelDto, map VPN status text to string resources, build Play Store intents and URIs,
- * and check FIPS and HDR support. toString and decodeHashMap form a round trip: a subclass's
- * getState map is serialized and Base64-encoded, and decodeHashMap reverses it.
+ * from a ChannelDto, taking the first field that is not blank, map VPN status text to string
+ * resources, build Play Store intents and URIs, and check FIPS and HDR support. toString and
+ * decodeHashMap form a round trip: a subclass's getState map is serialized and Base64-encoded, and
+ * decodeHashMap reverses it.
  */
 package obfuscated.welmetro;
 
@@ -37,52 +38,31 @@
 public abstract class ApiUtils {
 
     /**
-     * Uses the name, or the label only when the name is null, then trims it. A blank name does not
-     * fall back to the label: a name of "  " trims to empty and the method returns null even when
-     * a label exists.
+     * Prefers the trimmed name and falls back to the trimmed label when the name is null or blank.
+     * Null means that neither field holds any text. Example: name "  " with label " Sport " gives
+     * "Sport"; name " News " gives "News" whatever the label holds.
      */
     public static String getTitle(ChannelDto channelDto) {
-        String name2 = channelDto.getName();
-        if (name2 == null) {
-            name2 = channelDto.getLabel();
+        String title = trimToNull(channelDto.getName());
+        if (title == null) {
+            // Decided on the trimmed name, so a blank name leads here just like a missing one.
+            title = trimToNull(channelDto.getLabel());
         }
-        if (name2 != null) {
-            String label = StringUtils.trimToCharSequence(name2).toString();
-            if (label != null && label.length() > 0) {
-                return label;
-            }
-        }
-        return null;
+        return title;
     }
 
     /**
-     * Prefers the trimmed description and falls back to the trimmed summary; unlike getTitle, a
-     * blank description does fall back. Example: description "  " with summary " Ep 1 " gives "Ep
-     * 1"; both blank or null give null.
+     * Prefers the trimmed description and falls back to the trimmed summary, by the same rule as
+     * getTitle: a blank description counts as a missing one. Example: description "  " with
+     * summary " Ep 1 " gives "Ep 1"; both blank or null give null.
      */
     public static String getSubtitle(ChannelDto channelDto) {
-        String description2 = channelDto.getDescription();
-        if (description2 != null) {
-            String obj = StringUtils.trimToCharSequence(description2).toString();
-            if (obj != null) {
-                // Empty after trimming counts as absent, so the summary is tried.
-                if (!(obj.length() > 0)) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    return obj;
-                }
-            }
+        String subtitle = trimToNull(channelDto.getDescription());
+        if (subtitle == null) {
+            // Empty after trimming counts as absent, so the summary is tried.
+            subtitle = trimToNull(channelDto.getSummary());
         }
-        String summary = channelDto.getSummary();
-        if (summary == null) {
-            return null;
-        }
-        String obj2 = StringUtils.trimToCharSequence(summary).toString();
-        if (obj2 == null || !(obj2.length() > 0)) {
-            return null;
-        }
-        return obj2;
+        return subtitle;
     }
 
 
@@ -136,4 +116,20 @@
         }
         return context.getString(valueOf.intValue());
     }
+
+    /**
+     * Trims the text of one display field and reports a missing or blank field as null, so that
+     * getTitle and getSubtitle can move on to their second field after a single null test.
+     * Example: null, "" and "  " all give null; " News " gives "News".
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trimToCharSequence(text).toString();
+        if (trimmed.length() > 0) {
+            return trimmed;
+        }
+        return null;
+    }
 }
